The "내 차량" list only reloads when it first opens or when the edit or add screen returns. If the cars change while the user is elsewhere (in another app, or after leaving the app in the background), the list stays stale. There is also no way to refresh it by hand. The list should reload when the user comes back to it from anywhere else, and the toolbar should offer a refresh action. Coming back from the edit or add screen must still cause exactly one reload, not two, so the default-car scroll and message keep working.

Today the screen fetches the cars in three places. `onCreate` ends with `loadCars(false)`. The `addCarLauncher` result always calls `loadCars(false)`. The `editCarLauncher` result calls `loadCars(result.getResultCode() != Activity.RESULT_OK)`, after showing the completion message for a deleted car. Nothing else triggers a request. Once the activity is stopped and later restarted, for example after the home button, a trip to another app or the lock screen, the adapter still holds whatever the last response put there.

That is a real gap for this screen. The cars belong to the account on the server (GET /user/car), so they can change elsewhere. The `carNumbers` list that the add button passes to the add-car screen comes from the same stale response, so the add screen may be checking against numbers that are no longer current. The toolbar holds only a title and a back arrow, so the user has no way to force a fresh fetch short of leaving and reopening the screen.

I want to add two things. The first is an automatic reload whenever the activity comes back to the foreground from somewhere other than its own child screens. The second is a refresh action in the toolbar.

For the automatic reload, `onRestart` is the right hook. `onStart` and `onResume` also run on the very first start, right after `onCreate` has already called `loadCars(false)`, so they would fire a second request at launch. `onRestart` runs only after the activity has been stopped, which is exactly the "came back" case. I override it as public. `onCreate` in this class is already public, probably because of how the base activity declares it, and widening access is always allowed. So public cannot collide with whatever `BaseActivity` does.

The catch is that returning from `EditCarActivity` or `AddCarActivity` also passes through `onRestart`. Results from `registerForActivityResult` are delivered after the activity has been restarted and started, just before it resumes. A plain reload in `onRestart` would therefore send two requests every time the user comes back from editing: one with `scrollOnDefault` false from `onRestart`, and one from the result callback.

Two overlapping requests are harmful here. `loadCars` clears `carNumbers` only when a request is sent, and the result callback appends `car.carNum` for each car. If both requests are in flight, both responses probably append into the same list and the numbers appear twice. The ordering is also not fixed. If the `onRestart` response arrived last, it could scroll and report in a way that hides the `scrollOnDefault` behaviour the edit result asks for.

So I track whether a child screen was launched and its result is still pending. I set a private `awaitingChildResult` flag just before `editCarLauncher.launch` in `onCarClick` and just before `AddCarActivity.launch` in the add button's listener. Both launcher callbacks clear the flag as their first statement. `onRestart` reloads only when the flag is false.

Because `onRestart` runs before the result is dispatched, it sees the flag still set and skips. The callback then clears it and does its single reload, exactly as today. `StartActivityForResult` invokes its callback even for a cancelled or back-pressed child (with `RESULT_CANCELED`), so the flag does not stay stuck in the ordinary flows.

I considered the alternative of dropping the reloads in the result callbacks and letting `onRestart` do all of the work. That would lose the edit callback's distinction between an OK result and anything else, which drives the scroll-to-top and default-car message. It would also lose the deleted-car message ordering. The callbacks stay in charge of child returns.

For the manual refresh, I add a single always-visible menu item, "새로고침", to the `navigationBar` `Toolbar`. I build it through `getMenu().add(...)` with a private id constant, because the toolbar is already constructed in code and there is no menu resource to inflate. The title string is written inline in Korean, like the existing "내 차량" title. The click listener handles only that id, calls `loadCars(false)`, and returns false for anything else. A manual refresh does not change the default car, so it should not scroll or toast, and false is the right argument.

Two examples. First, the user opens the screen, presses home, adds a car on another device, and comes back. Today nothing happens: the adapter still shows the old cars and `carNumbers` lacks the new number. With the change, `onRestart` runs with `awaitingChildResult` false and calls `loadCars(false)`, so one request is sent and the list and `carNumbers` are rebuilt. Second, the user taps a car and deletes it, so the edit screen returns `RESULT_OK` with the completion message. Today that yields one call, `loadCars(false)`. With the change, `onCarClick` sets the flag, `onRestart` sees it and does nothing, and the edit callback clears it and calls `loadCars(false)`. That is still exactly one request with the same argument.

Some edge cases remain. If the activity is destroyed and recreated while a child is open, the flag starts false again. `onRestart` is not called on that path; `onCreate` loads and the result callback then loads as it does today, so nothing new happens there. If the user backgrounds the app while the edit screen is on top, our activity is not restarted until that screen finishes, and then the result path applies. A tap on refresh while a load is in flight can still overlap two requests. That is the same situation as today when the add and edit returns overlap, and I am not changing it here. The class comment needs a sentence about the new reload triggers, so it stays accurate.

A test should pin three things. Returning from the edit screen sends exactly one `getCars` request and still scrolls when a non-OK result comes back. Stopping and restarting the activity without a child screen sends one fresh request and updates `carListAdapter.items`. Selecting the refresh item in `navigationBar`'s menu reloads the list, for example by switching the server's sample from cars to none and waiting for `emptyView` to become visible. The existing checks on `carListView`, `emptyView` and `loadCars(false)` keep working unchanged, since none of those members change.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,7 +36,8 @@
 /**
  * My cars (GET /user/car): the list with the default car marked, or an empty view. A car opens the
  * edit screen; the button adds a car. Returning from either reloads the list; an edit that changed
- * the default scrolls to the top and says whether a default car is set.
+ * the default scrolls to the top and says whether a default car is set. Coming back to the screen from
+ * anywhere else also reloads it, and the toolbar has a refresh action.
  */
 public class CarListActivity extends BaseActivity implements CarListAdapter.CarClickListener {
 
@@ -50,11 +53,23 @@
     public ActivityResultLauncher<Intent> editCarLauncher;
     public ActivityResultLauncher<Intent> addCarLauncher;
 
+    /**
+     * Menu id of the toolbar refresh action.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Set while the edit or add screen is open; its result callback reloads the list, so the restart
+     * on the way back must not load a second time.
+     */
+    private boolean awaitingChildResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         editCarLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            awaitingChildResult = false;
             Intent data = result.getData();
             // A deleted car comes back with the completion message.
             if (result.getResultCode() == Activity.RESULT_OK && data != null && data.getStringExtra("message") != null) {
@@ -62,7 +77,10 @@
             }
             loadCars(result.getResultCode() != Activity.RESULT_OK);
         });
-        addCarLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> loadCars(false));
+        addCarLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            awaitingChildResult = false;
+            loadCars(false);
+        });
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -71,6 +89,15 @@
         navigationBar.setTitle("내 차량");
         navigationBar.setNavigationIcon(R.drawable.icn_arrow_left_24);
         navigationBar.setNavigationOnClickListener(v -> finish());
+        navigationBar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        navigationBar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_REFRESH) {
+                loadCars(false);
+                return true;
+            }
+            return false;
+        });
         root.addView(navigationBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FrameLayout content = new FrameLayout(this);
@@ -90,7 +117,10 @@
 
         Button addButton = new Button(this);
         addButton.setText(R.string.car_editor_reg_title);
-        addButton.setOnClickListener(v -> AddCarActivity.launch(addCarLauncher, this, carNumbers));
+        addButton.setOnClickListener(v -> {
+            awaitingChildResult = true;
+            AddCarActivity.launch(addCarLauncher, this, carNumbers);
+        });
         root.addView(addButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
@@ -105,11 +135,25 @@
         ApiServices.userApi().getCars().enqueue(new CallbackAdapter(new CarListResultCallback(this, scrollOnDefault)));
     }
 
+    /**
+     * Coming back to this screen from elsewhere (another app, the home screen, the lock screen) reloads
+     * the cars, since they may have changed meanwhile. Returning from the edit or add screen is left to
+     * the result callbacks, which reload on their own.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!awaitingChildResult) {
+            loadCars(false);
+        }
+    }
+
     @Override
     public void onCarClick(Car car) {
         Intent intent = new Intent(this, EditCarActivity.class);
         intent.putExtra("FIELD_CAR", Parcels.wrap(car));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        awaitingChildResult = true;
         editCarLauncher.launch(intent);
     }
 }
